The agri business record accepts anything as its latitude and longitude: null, words, "NaN", or a latitude of 95. Whoever reads them back has to recognise every kind of bad value, although the record already has a plain way to say "no coordinate", the empty string it starts with.

An unusable coordinate should read back as an empty string, so readers have one case to check before they parse. Unusable means null, not a number, or outside 90 degrees either way for latitude and 180 for longitude. Usable coordinates must read back exactly as supplied, and the other fields stay as they are.

Today setAgri_business_lat and setAgri_business_lon assign their argument straight to the field, and the getter returns that field. The comment above the two fields admits the consequence: any caller that needs numbers has to parse the text and cope with "" or bad input itself. So the record has a clean unset value, the empty string, and beside it an open-ended set of other values that mean the same thing in practice but look different.

Bad text can plausibly arrive here. The list parser passes agribizParser.getString("agri_business_lat") directly into the setter. If that object is the platform's JSON class, which it probably is, a JSON null comes out as the four-letter text "null", not as a Java null. A check for emptiness lets that through, and parsing it as a number throws. Text such as "NaN" is worse in a way, because it parses without complaint and then spoils whatever is calculated from it.

I want the rule to live in the two setters. They are the way coordinates get into the record, and the range of a latitude or longitude is a fact about these fields, not about any one screen. The alternative is to leave the stored text alone and offer an extra check beside the getters, but that helps only callers who remember to use it, and the getters would go on returning junk. Throwing from the setter is also wrong: a business with a missing position still has a name, phone and address worth showing, and one bad coordinate should not cost the whole record.

Both setters can share one small private helper that takes the text and the limit in degrees. It returns the text itself when it parses to a number between minus the limit and the limit inclusive, and "" otherwise. Null needs its own test, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException I catch. Writing the range check as two positive comparisons disposes of NaN without a special case, since every comparison with NaN is false, and the infinities fall outside any limit.

Take a latitude of "null". At present the getter hands back "null"; afterwards it hands back "". Take "95": at present it comes back as "95", afterwards as "" for latitude, while the same "95" given as a longitude is inside 180 and is kept. A normal "45.5" comes back as "45.5" both before and after, because I return the received string and never a reformatted number. Text with spaces around it also survives as it is, since parseDouble ignores surrounding whitespace.

The visible risk is a reader that currently parses an out-of-range number without failing and would now meet "". That value is not new, though: both fields start as "", so a reader that parses without checking for it is already exposed whenever a coordinate is never set. It still has to be checked that the map or distance code tests for emptiness before parsing. I leave a pair of zeros alone, because zero is a legitimate coordinate and the record has no grounds to call it missing. I also judge each coordinate separately, so a good latitude can sit beside an empty longitude, and a reader should test both.

Several comments stop being true and need to follow. The class header says that the setters store exactly what they receive and that the bean does no parsing or checking, and the field comment tells callers to handle bad input. The description of the nested TSA record likens it to the outer bean, so it should say plainly that its own setters still store values unchanged.

A test should pin the boundaries: "90" and "-90" kept for latitude, "90.1" emptied, "180" kept for longitude and "180.1" emptied. It should also cover null, "", "abc", "NaN" and "Infinity" giving "" through both setters, and a string like "45.50" coming back character for character. Setting a good value and then a bad one should end with "", not with the earlier coordinate.

@@ -1,10 +1,10 @@
 /*
  * Holds one agri business record: contact, location and status fields, a list of nested TSA
  * entries, and an optional LinearLayoutCompat attached by whoever displays it. Every String field
- * starts as an empty string rather than null, so reading a value never set gives "". The setters
- * store exactly what they receive, so a caller can still put null in. The bean does no parsing or
- * checking of its own; other code fills it through the setters and reads it back through the
- * getters.
+ * starts as an empty string rather than null, so reading a value never set gives "". The latitude
+ * and longitude setters store "" in place of a value that is not a usable coordinate. All other
+ * setters store exactly what they receive, so a caller can still put null in, and do no parsing or
+ * checking; other code fills the bean through the setters and reads it back through the getters.
  */
 package com.at.virbac.model;
 
@@ -98,16 +98,38 @@
 		return agri_business_lat;
 	}
 
+	/**
+	 * Stores the latitude as received, or "" if it is not a number from -90 to 90.
+	 */
 	public void setAgri_business_lat(String agri_business_lat) {
-		this.agri_business_lat = agri_business_lat;
+		this.agri_business_lat = coordinateOrEmpty(agri_business_lat, MAX_LATITUDE);
 	}
 
 	public String getAgri_business_lon() {
 		return agri_business_lon;
 	}
 
+	/**
+	 * Stores the longitude as received, or "" if it is not a number from -180 to 180.
+	 */
 	public void setAgri_business_lon(String agri_business_lon) {
-		this.agri_business_lon = agri_business_lon;
+		this.agri_business_lon = coordinateOrEmpty(agri_business_lon, MAX_LONGITUDE);
+	}
+
+	private static String coordinateOrEmpty(String text, double limit) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is rejected here too.
+			if (degrees >= -limit && degrees <= limit) {
+				return text;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: treated like a coordinate that was never set.
+		}
+		return "";
 	}
 
 	public String getAgri_business_tsa_ids() {
@@ -155,9 +177,11 @@
 	private String agri_business_phone = "";
 	private String agri_business_fax = "";
 	private String agri_business_email = "";
-	/**
-	 * Latitude and longitude are kept as text; any caller that needs numbers must parse them and
-	 * handle "" or bad input itself.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * Latitude and longitude are kept as text, each either "" or a number of degrees in range; any
+	 * caller that needs numbers must check for "" and then parse them.
 	 */
 	private String agri_business_lat = "";
 	private String agri_business_lon = "";
@@ -186,8 +210,8 @@
 	private LinearLayoutCompat linearLayout = null;
 
 	/**
-	 * Nested static record for one TSA entry; like the outer bean, every field starts as "" and
-	 * the setters store values unchanged.
+	 * Nested static record for one TSA entry; like the outer bean, every field starts as "". All
+	 * setters here store values unchanged.
 	 */
 	public static class TSA {
 		public String get_tsa_id() {
